The quick-note tests only ever look at the list on the screen that just made the note. Nothing checks that a note is still listed when the note screen is opened again. Nothing checks what happens when the camera is cancelled. Nothing checks that a voice note's stored file is the recording. The photo comparison also assumes one read returns the whole stored file. I want these gaps covered so the tests prove that notes really live on the server with their full content, and that a cancelled photo sends nothing.

The test class covers three ways of adding a quick note. Typed text goes through the text screen. A photo comes back from the camera, with its bytes registered on the EXTRA_OUTPUT URI. A voice note is held for two seconds on the main looper. The file header says each note ends up "listed under today's date" against the server. Yet every check reads the adapter of the same `FastNoteActivity` instance that created the note. That list could be filled entirely from local state after a successful post. Nothing here proves the server keeps the note, or that the screen reads it back. That is the largest gap. A note that vanishes the next time the user opens the screen would pass every current test.

The second gap is in the photo test. It fetches `note(1).fastNote.getUrlAndText()`, makes a single `in.read(stored)` into a 64-byte buffer and compares `Arrays.copyOf(stored, n)` with the photo. The comment admits the assumption: the buffer is larger than the photo, so one read is taken as the whole file. An HTTP stream may legally return fewer bytes per read. In that case the test fails for no fault of the app. It would also behave badly if the read returned -1, because `Arrays.copyOf` rejects a negative length. I want a helper that drains the stream until -1 and returns every byte. The comparison then covers the whole stored file, which is stricter and not looser.

Third, the voice test writes `'#', '!', 'A', 'M', 'R'` into the recorder's `mAudioFile` so that the upload has content. It then checks only the listed row "2s" and that `note(1).getItemType()` is `FastNoteMuti.AUDIO`. The photo test fetches its note's url back and compares bytes. The voice test never does, so an upload of an empty or wrong file would go unnoticed. I mean to keep the written bytes in a local `voice` array. Once the row is listed, I fetch the note's url and compare the full content with that array. This assumes `getUrlAndText` holds the media url for an audio note as it does for a picture. The name suggests so, but it is probably worth checking against the bean.

Fourth, the camera path only covers `RESULT_OK`. A user who backs out of the camera should produce no note. Nothing should be listed now, and nothing should be listed later from the server. The current code gives no way to test this without copying the photo test's setup.

To reuse the setup, I plan to pull the camera dance into a `takePhoto(byte[] photo, int result)` helper. It taps `tv_picture` and takes the next started activity for result. It asserts the action is `ACTION_IMAGE_CAPTURE` and registers the bytes on the EXTRA_OUTPUT URI. Then it answers with the given result code and a null data intent. The existing comment about the output URI moves into the helper with it. The photo test then shrinks to building the bytes, calling the helper, waiting and comparing. In the cancelled case I still register bytes on the URI. That way the only difference from the success path is the result code, and a pass shows that the result code alone keeps the upload from happening.

For reopening, I add a `reopen()` helper. It finishes the current activity, starts a fresh `FastNoteActivity` through `AppRunner.start`, and looks up `note_list` again, reassigning the `notes` and `list` fields. I considered building a second activity next to the first and keeping both. But `lists` and `note` already read from the `list` field, so reassigning keeps every existing helper working on the new screen unchanged. `setUp` is declared `throws Exception` around the same `AppRunner.start` call, so `reopen` declares it too, and so do the tests that call it.

The text reopen test uses an `addText(String)` helper. It taps `tv_text`, fills `editText` inside `answer` and confirms with `tv_right`. I leave `textNoteIsListedUnderToday` as it is, because it also checks that confirming empty text leaves the text screen open. That check does not belong in a helper. The new test adds "明天给张三送两条胎", waits for `lists(LocalDate.now() + " 明天给张三送两条胎")`, reopens, and expects the same rows. For example, on 2024-05-01 both calls expect "2024-05-01 明天给张三送两条胎". Under the present tests only the first expectation exists. With the change, a screen that forgot the note on reopening would time out in `idleUntil`, and the assertion in `lists` would then report the actual rows.

For the photo reopen test I want more than the row count. After reopening, `pictureListed` must hold again, meaning two entries with a `PICTURE` at index 1. The reopened note's url must also still give exactly the registered photo. I use different middle bytes from the first photo test so the two tests visibly store different content, though each test starts from its own setup anyway.

The repeated condition from the photo test, `list.getAdapter().getItemCount() == 2 && note(1).getItemType() == FastNoteMuti.PICTURE`, becomes a `pictureListed()` method. It is passed to `AppRunner.idleUntil` as `this::pictureListed`. The existing call passes a no-argument lambda returning boolean, so a method reference fits the same functional type. The emptiness check that the voice test spells out as a cast chain becomes `empty()`. The cancelled-camera test uses it twice: once after `AppRunner.settle()` on the original screen, and once after reopening and settling again.

For the cancelled camera, the present code offers no expectation at all. With the new test, a cancel followed by settle must leave the adapter data empty, both before and after reopening. If the app uploaded an empty picture on cancel, the first `empty()` would fail. If it only posted in the background and listed nothing locally, the second one would catch it.

The stream reader `stored(String url)` opens the URL, loops `in.read(buffer)` into a `ByteArrayOutputStream` until -1, and returns the bytes. Take the photo `FF D8 01 02 03 FF D9` as an example. Today, if the first read returned only 3 bytes, the assertion would compare `FF D8 01` with the seven-byte photo and fail. With the helper, all seven bytes are gathered and compared. If the server appended anything, the old code would also fail, but only when the extra bytes arrived in the first read. The new code fails on any extra content.

Some small changes follow from this. `java.io.ByteArrayOutputStream` needs an import. `java.util.Arrays` is no longer used once `Arrays.copyOf` goes, so its import goes too. `note`'s comment says the new note is entry 1 after one addition. That now also describes a reopened screen holding one stored note, so I extend the comment. The file header, which describes `lists` and `note` as the only read-back, gains a sentence about reopening and reading stored files in full. The voice test's comment gains the clause about the stored file being the recording.

None of the existing checks are dropped or loosened. The empty-text check, the short-tap check, the "2s" row and the `AUDIO` type all stay. The photo comparison becomes whole-file. Every new path runs against the same server that `setUp` starts, with the same login and permissions, so the tests still need nothing beyond what `AppRunner` already provides.

@@ -3,7 +3,8 @@
  * a held voice recording, each ending up listed under today's date. setUp signs in, grants the
  * audio and camera permissions and opens the note screen, and lists and note read the list back.
  * Photo and voice bytes are supplied by hand, through the content resolver and the recorder's
- * output file. That gives each upload real content to store and compare.
+ * output file. That gives each upload real content to store and compare. Stored files are read
+ * back in full, and the note screen is reopened to check that notes are read from the server again.
  */
 package com.zenrevex.jixiaowei.ui.fast_note;
 
@@ -33,13 +34,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
-import java.util.Arrays;
 
 import static com.zenrevex.jixiaowei.AppRunner.click;
 import static com.zenrevex.jixiaowei.ui.sale_buy.AddSaleActivityTest.answer;
@@ -74,10 +75,37 @@
     }
 
     /**
-     * After one addition the adapter holds two entries, and the new note is entry 1.
+     * After one addition the adapter holds two entries, and the new note is entry 1. The same holds
+     * for a reopened screen that reads one stored note back.
      */
     FastNoteMuti note(int i) {
         return ((FastNoteAdapter) list.getAdapter()).getData().get(i);
+    }
+
+    /** Whether the list holds no entries at all. */
+    boolean empty() {
+        return ((FastNoteAdapter) list.getAdapter()).getData().isEmpty();
+    }
+
+    /** Two entries with a PICTURE at index 1 mean one photo note is listed. */
+    boolean pictureListed() {
+        return list.getAdapter().getItemCount() == 2 && note(1).getItemType() == FastNoteMuti.PICTURE;
+    }
+
+    /** Closes the note screen and opens it afresh, so its list is read from the server again. */
+    void reopen() throws Exception {
+        notes.finish();
+        notes = AppRunner.start(FastNoteActivity.class);
+        list = notes.findViewById(R.id.note_list);
+    }
+
+    /** Opens the text screen and confirms the given text. */
+    void addText(String words) {
+        click(notes.findViewById(R.id.tv_text));
+        answer(notes, text -> {
+            ((EditText) text.findViewById(R.id.editText)).setText(words);
+            click(text.findViewById(R.id.tv_right));
+        });
     }
 
     /** Typed text is posted and listed under today's date; empty text is not taken. */
@@ -94,28 +122,66 @@
         lists(LocalDate.now() + " 明天给张三送两条胎");
     }
 
+    /** A text note is kept by the server and listed again when the note screen is reopened. */
+    @Test
+    public void textNoteIsListedAgainWhenReopened() throws Exception {
+        addText("明天给张三送两条胎");
+        lists(LocalDate.now() + " 明天给张三送两条胎");
+        reopen();
+        lists(LocalDate.now() + " 明天给张三送两条胎");
+    }
+
     /** The camera's photo is uploaded and listed; the stored file is the photo. */
     @Test
     public void photoFromTheCameraIsUploadedAndListed() throws Exception {
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        takePhoto(photo, Activity.RESULT_OK);
+        // Two entries with a PICTURE at index 1 mean the photo was uploaded and listed.
+        assertTrue(AppRunner.idleUntil(this::pictureListed));
+        // The note's url is fetched back, and its whole content must equal the registered photo.
+        assertArrayEquals(photo, stored(note(1).fastNote.getUrlAndText()));
+    }
+
+    /** A cancelled camera adds nothing, now or when the note screen is opened again. */
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        takePhoto(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}, Activity.RESULT_CANCELED);
+        AppRunner.settle();
+        assertTrue(empty());
+        reopen();
+        AppRunner.settle();
+        assertTrue(empty());
+    }
+
+    /** A photo note is listed again after reopening, and its url still gives the photo. */
+    @Test
+    public void photoIsListedAgainWhenReopened() throws Exception {
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        takePhoto(photo, Activity.RESULT_OK);
+        assertTrue(AppRunner.idleUntil(this::pictureListed));
+        reopen();
+        assertTrue(AppRunner.idleUntil(this::pictureListed));
+        assertArrayEquals(photo, stored(note(1).fastNote.getUrlAndText()));
+    }
+
+    /**
+     * Taps the picture button, checks that the camera is asked for, and answers it with the given
+     * result after registering the photo bytes on its output URI.
+     */
+    void takePhoto(byte[] photo, int result) {
         click(notes.findViewById(R.id.tv_picture));
         ShadowActivity.IntentForResult camera = shadowOf(notes).getNextStartedActivityForResult();
         // The camera is asked to write into an EXTRA_OUTPUT URI. The photo bytes are therefore
         // registered on that URI, and the result carries no data intent.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         shadowOf(notes.getContentResolver()).registerInputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(photo));
-        shadowOf(notes).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // Two entries with a PICTURE at index 1 mean the photo was uploaded and listed.
-        assertTrue(AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 2 && note(1).getItemType() == FastNoteMuti.PICTURE));
-        // The note's url is fetched back, and its bytes must equal the registered photo. The
-        // 64-byte buffer is larger than the photo, so one read is taken as the whole file.
-        try (InputStream in = new URL(note(1).fastNote.getUrlAndText()).openStream()) {
-            byte[] stored = new byte[64];
-            assertArrayEquals(photo, Arrays.copyOf(stored, in.read(stored)));
-        }
-    }
-
-    /** A voice held for two seconds is uploaded and listed with its length; a tap too short for a voice sends nothing. */
+        shadowOf(notes).receiveResult(camera.intent, result, null);
+    }
+
+    /**
+     * A voice held for two seconds is uploaded and listed with its length, and its stored file is
+     * the recording; a tap too short for a voice sends nothing.
+     */
     @Test
     public void heldVoiceIsUploadedAndATapIsNot() throws Exception {
         // Every media source reports a 2000 ms duration, matching the 2s shown for the voice note.
@@ -125,18 +191,21 @@
         press(hold, MotionEvent.ACTION_DOWN);
         press(hold, MotionEvent.ACTION_UP);
         AppRunner.settle();
-        assertTrue(((FastNoteAdapter) list.getAdapter()).getData().isEmpty());
+        assertTrue(empty());
 
         press(hold, MotionEvent.ACTION_DOWN);
         // Writes a few bytes into the recorder's output file, reached by reflection, so the
         // finished recording has content to upload.
-        Files.write(((File) field(AudioRecordManager.getInstance(notes), "mAudioFile")).toPath(), new byte[]{'#', '!', 'A', 'M', 'R'});
+        byte[] voice = {'#', '!', 'A', 'M', 'R'};
+        Files.write(((File) field(AudioRecordManager.getInstance(notes), "mAudioFile")).toPath(), voice);
         // Advancing the main looper two seconds makes the press long enough to count as a voice
         // note.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         press(hold, MotionEvent.ACTION_UP);
         lists(LocalDate.now() + " 2s");
         assertEquals(FastNoteMuti.AUDIO, note(1).getItemType());
+        // The note's url is fetched back, and its whole content must equal the written recording.
+        assertArrayEquals(voice, stored(note(1).fastNote.getUrlAndText()));
     }
 
     /**
@@ -146,4 +215,16 @@
     static void press(View v, int action) {
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
+
+    /** Every byte served at the url, read until the stream ends. */
+    static byte[] stored(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
